The two bounds getters in FloatingObject each build their own defensive copy of the stored rectangle, in two different ways. A future change to copying or to the null case could land in one and not the other. Both should share one code path and return identical results.

Right now getBoundsCopy and getBounds do the same job twice. Both return null when bounds is null and otherwise hand back a fresh RectF. The first uses the copy constructor, new RectF(bounds). The second passes bounds.left, bounds.top, bounds.right and bounds.bottom one by one. They carry the same Javadoc, and a comment in getBoundsCopy promises that both accessors return fresh copies. Today that promise holds only because two separate bodies happen to agree. If someone later changes how the copy is made or what the null case returns, they may touch only one of them.

I could delete one of the getters, but both are public, final and named separately, so other code probably calls either one. Both must stay with their current names and results. So I keep getBoundsCopy as the single real implementation and make getBounds delegate to it. I also trade the duplicated Javadoc on getBounds for a pointer to the other method, and replace the comment about "both accessors" with one that describes the single copy. I pick the copy constructor over the four-field form because it is shorter and cannot mix up fields. Since both methods are final, no subclass can make them drift apart through an override.

Behaviour stays the same in every case. If bounds is null, both methods still return null. If bounds is (1, 2, 3, 4), both still return a new RectF(1, 2, 3, 4) that is a separate instance from the stored one, so mutating it does not move the object. The android copy constructor copies exactly the same four fields as the explicit form. offsetBounds is left alone: it still moves the stored rectangle and returns that same instance, and its comment contrasting it with the getters stays true.

A test should set bounds, call both getters, and check three things: the results equal the stored rectangle, neither is the same instance as the stored one, and changing a returned rectangle leaves the next getBounds result unchanged. It should also check that both return null when bounds is null.

@@ -24,18 +24,17 @@
 	 * @return An unsynchronized copy of the bounding rectangle, or null.
 	 */
 	public final RectF getBoundsCopy() {
-		// Both accessors return fresh RectF copies, so callers cannot move the stored bounds
-		// through them.
-		return bounds == null ? null 
-				: new RectF(bounds);
+		// Callers get a fresh RectF, so they cannot move the stored bounds through it.
+		return bounds == null ? null : new RectF(bounds);
 	}
 	
 	/**
+	 * Same as {@link #getBoundsCopy()}.
+	 *
 	 * @return An unsynchronized copy of the bounding rectangle, or null.
 	 */
 	public final RectF getBounds() {
-		return bounds == null ? null 
-				: new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		return getBoundsCopy();
 	}
 	
 	public abstract void setPosition(int x, int y);
